Food detected from a photo always goes into the calories checkin for the present moment, so a meal photographed for an earlier day cannot be recorded on that day. Let the calling screen choose which day's checkin is updated, with today remaining the default when nothing is chosen.

Once a detection result has been parsed, the sync service is bound and the listener asks `CheckinServiceHelper.getCaloriesCheckin` for a checkin, passing `System.currentTimeMillis()` as the time. That argument is fixed, so a caller has no way to say that the food belongs to another day. `FoodDiaryFragment` holds one of these use cases, and a food diary probably lets the user look at past days, so this is a real limit there.

I add a nullable `checkinTimestamp` property to the use case, and the lookup uses it when it is set. A parameter on `handleDetectionResult` is the obvious alternative, but `NoCheckinUpdateFoodDetectionUseCase` overrides that method, so a changed signature would break it. A property with a null default leaves the no-argument construction in `FoodDiaryFragment` and the existing calls as they are. A subclass with its own `handleDetectionResult` has to read the property itself if it wants to respect it, and the KDoc says so.

Timing matters because the listener runs only after the service connects. I copy the property into a local before binding, so a user who moves to another day in the meantime does not redirect food that is already being handled. The fallback to the clock stays inside the listener, so an unset value is still resolved at the same moment as today. A use case created anew while detection is running starts with null, so the caller has to set the day again before it handles the result.

Suppose it is noon UTC on 5 March 2024, which is 1709640000000, and the user is filling in 3 March, 1709467200000. The present lines look up the checkin with 1709640000000 whatever the screen shows. With the property set to 1709467200000, the lookup gets that value, and with null it still gets 1709640000000. A test should pin down both cases, plus a change to the property between handling and service connection. It still has to be checked that `getCaloriesCheckin` copes with a past day that has no checkin yet.

@@ -33,6 +33,15 @@
      * Protected so that subclasses overriding handleDetectionResult can use the same service.
      */
     protected val foodLensService: FoodDetectionService<FoodLensDetectionResult> = FoodLensService()
+
+    /**
+     * Time in milliseconds that selects the current calories checkin, i.e. the one which
+     * receives the detected food. Null means the checkin for the present moment.
+     *
+     * Set it before calling [handleDetectionResult]; later changes do not affect a result that is
+     * already being handled. Subclasses overriding handleDetectionResult have to read it themselves.
+     */
+    var checkinTimestamp: Long? = null
 
     /**
      * Launch FoodLens detection
@@ -132,6 +141,9 @@
             return
         }
 
+        // Read now, because the caller may select another day before the sync service connects.
+        val selectedTimestamp = checkinTimestamp
+
         val connectionHelper = CheckinsSyncServiceConnectionHelper(context)
         // The checkin work runs only after the sync service connects. syncService is assumed
         // non-null here.
@@ -139,7 +151,7 @@
             val calorieCheckinDisposable =
                     CheckinServiceHelper.getCaloriesCheckin(
                             syncService!!,
-                            System.currentTimeMillis()
+                            selectedTimestamp ?: System.currentTimeMillis()
                     ).subscribe(
                             { calorieCheckin ->
                                 val food = mutableMapOf<String, MutableList<FoodSearchData>>()
